Switching seasons in the player redoes the whole episode row setup on every pick. Each pick adds one more spacing decoration to the same row, so they pile up for as long as the player is open, and the layout manager is replaced each time. A season that is already on screen is also torn down and rebuilt when it gets picked again, which loses the row's scroll position. The row should be set up once. Only the season's adapter should be swapped when the season really changes. A new season should still start at its first episode.

Today `onItemSelected` does two different kinds of work every time the spinner reports a pick. Some of it is per-season: the title text, a new `EpisodeAdapter` built from the TMDB id, season number, season id and name, the episodes list, and `setAdapter`. The rest is row setup that has nothing to do with the season: `setHasFixedSize(true)`, `setNestedScrollingEnabled(false)`, a new horizontal `LinearLayoutManager`, `addItemDecoration(new GridSpacingDecoration(...))` and `setItemViewCacheSize(20)`. Because all of it lives in one method, the setup runs again on each pick.

Most of those setup calls can be repeated without harm. `addItemDecoration` cannot. RecyclerView keeps a list of decorations and never replaces one, so picking season 1, then 2, then 1 leaves three `GridSpacingDecoration` instances on `episodesRecyclerView`. Each of them is asked for offsets for every item on every layout. The spacing passed is `DecorationUtils.dpToPx(..., 0)`, which is probably zero, so the stacking costs work rather than shifting items today. It would start to show as soon as anyone gives the row real spacing. Building a new layout manager each time also throws away scroll state and makes the row lay out from scratch.

The second weakness is re-picking the season that is already shown. The listener has no memory, so it builds a new adapter for the same season, sets the same list and rebinds everything. The row jumps back to the start even though nothing changed.

My plan is to split the one-time setup into a private `configureEpisodeRow()`, guarded by a boolean field so its body runs once per listener. I also keep track of which season the row was built for. I considered checking the RecyclerView itself, for example asking whether it already has a layout manager or a decoration count above zero. But other code may well attach its own decoration or layout manager to the same row, and then a view-based test would skip our setup wrongly. A flag owned by this listener says exactly what this listener has done. Each `SeasonsSubscriber` attaches a new `SeasonSelectedListener` to the spinner, so a second subscriber on the same player would configure once more, adding one decoration per listener rather than one per pick. That is a large improvement, and it is probably rare for one player to get several subscribers.

For the re-pick check I store two things: the adapter this listener installed (`shownAdapter`) and the season id it was built for (`shownSeasonId`). The skip only happens when `shownAdapter` is not null, is still the same object as `subscriber.player.episodeAdapter`, and the season id matches. Comparing against the player's current adapter matters because the player owns that field, and other code may probably replace it. In that case the row no longer shows what this listener built, and it must rebuild. The id check uses `model.seasonId`, the same value already passed to the adapter as `String.valueOf(seasonId)`. The skip comes after `hideSystemUi`, so every pick still hides the system UI with `true` and `5000` as before, and `onNothingSelected` stays exactly as it is.

Keeping one layout manager has a side effect I need to handle. When a layout manager is reused across `setAdapter`, it may keep its scroll position. Before, the new manager on each pick meant a new season always opened at its first episode. To keep that, I call `scrollToPosition(0)` right after `setAdapter` whenever a real season change happens. The order of setting `episodes`, calling `notifyDataSetChanged` and then `setAdapter` stays the same, so the existing comment about the first bind remains true. I also record `shownAdapter` and `shownSeasonId` only after the new adapter is installed, so a failure partway through cannot leave the listener believing a season is shown when it is not.

Two examples. Today, picking season id 11 and then season id 12 runs the setup twice. That leaves two decorations and a second layout manager, and the row opens season 12 at its first episode. With the change, the first pick configures the row and installs the adapter for 11. The second pick skips configuration, installs a new adapter for 12 and scrolls to position 0. The row ends with one decoration and the same layout manager, and season 12 still starts at its first episode. Now take a pick of 12 again while the player's adapter is still the one built for 12. Today that rebuilds everything and scrolls back to the start. With the change it returns right after hiding the system UI, so the adapter, the title and the scroll position all stay where they are.

A test should pin down three things. First, after several picks of different seasons, `getItemDecorationCount()` on the row goes up by exactly one and the layout manager is the same instance. Second, re-picking the shown season leaves `player.episodeAdapter` as the same object. Third, if the player's adapter is replaced from outside, the next pick of the same season rebuilds it. A test could also check that after a season change the first visible position is 0.

Nothing a caller passes changes. The constructor, `SeasonsSubscriber`'s use of `new SeasonSelectedListener(this, media)`, and the fields written on the player all stay the same. The new fields and the method are private.

@@ -30,6 +30,19 @@
      * The show whose seasons are listed, read only for its TMDB id.
      */
     private final Media media;
+    /**
+     * The adapter this listener last installed on the episode row, used to tell whether the row
+     * still shows the season it built.
+     */
+    private EpisodeAdapter shownAdapter;
+    /**
+     * The season id of the last season built into the episode row.
+     */
+    private int shownSeasonId;
+    /**
+     * Whether the episode row's layout manager, spacing decoration and cache size are set up.
+     */
+    private boolean episodeRowConfigured;
 
 
     public SeasonSelectedListener(SeasonsSubscriber subscriber, Media media) {
@@ -44,6 +57,10 @@
 
         SeasonInfo model = (SeasonInfo) parent.getItemAtPosition(position);
         int seasonId = model.seasonId;
+        // Picking the season the row already shows keeps its adapter and scroll position.
+        if (shownAdapter != null && shownAdapter == subscriber.player.episodeAdapter && shownSeasonId == seasonId) {
+            return;
+        }
         String seasonName = model.seasonName;
         // Ids are handed to the adapter as strings, so the TMDB id and season id are converted
         // with String.valueOf.
@@ -52,11 +69,7 @@
 
         // The title and the episode row change together, so both always show the same season.
         subscriber.player.binding.seasonTitle.setText(model.seasonName);
-        subscriber.player.binding.episodesRecyclerView.setHasFixedSize(true);
-        subscriber.player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
-        subscriber.player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(subscriber.player.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-        subscriber.player.binding.episodesRecyclerView.addItemDecoration(new GridSpacingDecoration(1, DecorationUtils.dpToPx(subscriber.player.getApplicationContext(), 0), true));
-        subscriber.player.binding.episodesRecyclerView.setItemViewCacheSize(20);
+        configureEpisodeRow();
         //set adapter
         subscriber.player.episodeAdapter = new EpisodeAdapter(subscriber.player, tmdbId, seasonNumber, String.valueOf(seasonId), seasonName, (subscriber.player).playerCallback,
                 subscriber.player, subscriber.player.userPrefs, subscriber.player.settingsPrefs, subscriber.player.tokenPrefs);
@@ -65,6 +78,10 @@
         subscriber.player.episodeAdapter.episodes = model.episodes;
         subscriber.player.episodeAdapter.notifyDataSetChanged();
         subscriber.player.binding.episodesRecyclerView.setAdapter(subscriber.player.episodeAdapter);
+        // The layout manager is kept across seasons, so a new season starts from its first episode.
+        subscriber.player.binding.episodesRecyclerView.scrollToPosition(0);
+        shownAdapter = subscriber.player.episodeAdapter;
+        shownSeasonId = seasonId;
     }
 
     @Override
@@ -73,4 +90,20 @@
         // season.
         DecorationUtils.hideSystemUi(subscriber.player, true, 5000);
     }
+
+    /**
+     * Sets up the episode row once per listener. Repeating this on each pick would stack another
+     * spacing decoration on the row every time and throw away the layout manager.
+     */
+    private void configureEpisodeRow() {
+        if (episodeRowConfigured) {
+            return;
+        }
+        subscriber.player.binding.episodesRecyclerView.setHasFixedSize(true);
+        subscriber.player.binding.episodesRecyclerView.setNestedScrollingEnabled(false);
+        subscriber.player.binding.episodesRecyclerView.setLayoutManager(new LinearLayoutManager(subscriber.player.getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        subscriber.player.binding.episodesRecyclerView.addItemDecoration(new GridSpacingDecoration(1, DecorationUtils.dpToPx(subscriber.player.getApplicationContext(), 0), true));
+        subscriber.player.binding.episodesRecyclerView.setItemViewCacheSize(20);
+        episodeRowConfigured = true;
+    }
 }
